The evaluation page query is only ever exercised with page 1 and a page size of 10, where every match fits on one page. Nothing checks that the page size really splits the results, that totalCount counts every match rather than just the rows of the current page, or that consecutive pages together return each row exactly once. A level filter that leaves more than one row, and a name that matches nobody, are not covered either. The tests should pin these paging behaviours down, and building the paged request should not need copying wherever a test queries a page.

Today the one place that reads the evaluation page is `evaluationPageAndHistory`. It builds the request inline: a `post` to `URL + "queryEvaluateStudent"` with `currentPage` fixed to "1", `pageCount` fixed to "10", and the filter JSON as the body. The filter there combines the card number as `name` with `scoreLevel` "优", so exactly one row comes back. The test then asserts `totalCount` is 1 and reads the term of that one row.

That covers the filter but not the paging. With one match and a page size of 10, a query that ignored `pageCount` entirely would pass. So would one that reported the size of the returned page as `totalCount`, or one that always returned page 1 whatever `currentPage` said. These are exactly the mistakes a paged query tends to have, and they are the reason the endpoint takes those two parameters at all.

What I want is a test with more matching rows than fit on a page. Asking for page 1 and page 2 separately should show that the split happens, that `totalCount` stays the full count on both pages, and that the two pages do not repeat a row. To ask for different pages without copying the two-line request chain each time, I pull the request into a small private helper. It takes the filter, the page number and the page size, and returns the `data` of the response as a `JSONObject`. It uses exactly the calls the inline version already makes: `perform`, `post`, `param`, `contentType` and `content` with `filter.toJSONString()`. I call it `evaluationPage` so it does not read like the local variable `page` in the existing test. That test switches to `evaluationPage(filter, 1, 10)` with the same arguments, so its request is the same as before.

For the new test I make three fresh terms with `term()` and insert one student per term, all with the same card number "P" plus the last term. Their levels are 优, 良 and 良 and their scores 90.0, 80.0 and 70.0. The "P" prefix is not used by the other tests, and every term carries a millisecond timestamp, so the `name` filter can only match these three rows. The existing test already shows that filtering by card number matches the stored name "学生" + card.

With `pageCount` 2 over three matches, page 1 must hold 2 rows and page 2 must hold 1. Both must report a `totalCount` of 3. I avoid asserting which term lands on which page. The page query's sort order is not something this file settles, and the history endpoint is the one whose order the existing test relies on. Instead I collect the `term` of every row from both pages into a `HashSet` and compare it to the set of the three terms. There are three rows in all, and the set must equal three distinct terms. That proves each row appears exactly once across the two pages, with no duplicate on page 2 and none missing. This needs `Set`, `HashSet` and `Arrays` from `java.util`, so the imports grow by those three.

Two shorter checks finish the test. Adding `scoreLevel` 良 to the same filter with a page size of 10 must give a `totalCount` of 2. The existing test only shows the level filter leaving a single row, and this shows it narrows the count rather than just the page. A name of "无" plus the card number matches no stored name, so `totalCount` must be 0. For the empty case I assert only the count, not the size of `list`. An empty list may be serialised as an empty array or left out of the response, and that detail is not what this test is about.

To make the expectations concrete, take the three rows for card "PT…". Calling `evaluationPage(filter, 1, 2)` should give totalCount 3 and a list of 2. Calling `evaluationPage(filter, 2, 2)` should give totalCount 3 and a list of 1, and the union of terms is {first, second, third}. If the query ignored `pageCount`, page 1 would hold 3 rows and the first size check fails. If it reported the page size as the total, page 2 would say 1 and the count check fails. If it ignored `currentPage`, page 2 would repeat page 1's rows, which fails both the size check and the set comparison.

I considered leaving the inline request in the old test and writing a second inline request in the new one. That would leave five near-identical chains, one per page queried. Any later change to how the page is requested, such as a different parameter, would then have to be made in each of them. A helper that takes the page number and size as integers keeps the request in one place.

I considered extending the existing test instead of adding one. It already mixes the page query with the history endpoint, and its data set of two matching rows is tuned for the level and history checks. A separate test with its own three rows keeps each failure easy to read.

Nothing the existing tests assert changes. `evaluationPageAndHistory` sends the same request and checks the same values, and its comments stay true. `term()` is untouched, so other callers of `EvaluateTest.term()` keep getting a new, larger term each time. The new test only inserts rows under its own new terms and card number, so it cannot disturb counts that other tests read.

@@ -13,6 +13,9 @@
 import org.springframework.http.MediaType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -69,6 +72,12 @@
         return s;
     }
 
+    /** 按过滤条件查询评测分页, currentPage 从 1 开始 */
+    private JSONObject evaluationPage(JSONObject filter, int currentPage, int pageCount) throws Exception {
+        return (JSONObject) data(perform(post(URL + "queryEvaluateStudent").param("currentPage", String.valueOf(currentPage))
+                .param("pageCount", String.valueOf(pageCount)).contentType(MediaType.APPLICATION_JSON).content(filter.toJSONString())));
+    }
+
     @Test
     void subjectsOfATerm() throws Exception {
         String term = term();
@@ -177,8 +186,7 @@
         // The name filter is given the card number, which the stored name "学生" + card contains. 优
         // leaves only the earlier term's row.
         JSONObject filter = new JSONObject().fluentPut("name", cardNo).fluentPut("scoreLevel", "优");
-        JSONObject page = (JSONObject) data(perform(post(URL + "queryEvaluateStudent").param("currentPage", "1")
-                .param("pageCount", "10").contentType(MediaType.APPLICATION_JSON).content(filter.toJSONString())));
+        JSONObject page = evaluationPage(filter, 1, 10);
         assertEquals(1, page.getIntValue("totalCount"));
         assertEquals(first, page.getJSONArray("list").getJSONObject(0).getString("term"));
 
@@ -188,4 +196,40 @@
         assertEquals(first, history.getJSONObject(0).getString("term"));
         assertEquals("良", history.getJSONObject(1).getString("scoreLevel"));
     }
+
+    @Test
+    void evaluationPageIsSplitByPageCount() throws Exception {
+        String first = term();
+        String second = term();
+        String third = term();
+        String cardNo = "P" + third;
+        student(first, cardNo, 90.0, "优");
+        student(second, cardNo, 80.0, "良");
+        student(third, cardNo, 70.0, "良");
+
+        // Three rows with a page size of 2: the first page is full and the second holds the rest.
+        // totalCount counts every match, not just the rows of the page.
+        JSONObject filter = new JSONObject().fluentPut("name", cardNo);
+        JSONObject one = evaluationPage(filter, 1, 2);
+        JSONObject two = evaluationPage(filter, 2, 2);
+        assertEquals(3, one.getIntValue("totalCount"));
+        assertEquals(3, two.getIntValue("totalCount"));
+        assertEquals(2, one.getJSONArray("list").size());
+        assertEquals(1, two.getJSONArray("list").size());
+
+        // Together the two pages hold each term exactly once, whatever order the query uses.
+        Set<String> terms = new HashSet<>();
+        for (JSONObject page : new JSONObject[]{one, two}) {
+            JSONArray list = page.getJSONArray("list");
+            for (int i = 0; i < list.size(); i++) {
+                terms.add(list.getJSONObject(i).getString("term"));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second, third)), terms);
+
+        // The level filter narrows the count as well: two of the three rows are 良.
+        assertEquals(2, evaluationPage(filter.fluentPut("scoreLevel", "良"), 1, 10).getIntValue("totalCount"));
+        // A name that matches nobody gives no rows.
+        assertEquals(0, evaluationPage(new JSONObject().fluentPut("name", "无" + cardNo), 1, 10).getIntValue("totalCount"));
+    }
 }
